The HP bar changes the player's HP on its own, for example when its add button is tapped, but the screen that hosts it is never told. The only callback it offers covers taps on the first icon, so a screen that wants to react to a lost heart, or to HP reaching zero, has to keep reading `nowHp`. Let the host register to be told the new HP and the land maximum whenever the bar adds, removes or refills HP. Calls that store nothing should stay silent, and the existing tap listener should keep working as it does.

The view owns a live count, `nowHp`, and changes it from inside. The clearest case is `mViewBinding.ninthIcon.setOnClickListener { addHp() }`: a tap on that icon raises the count without any host code taking part. The only thing a host can register is an `OnHpProgressListener`, whose single method `onClick` receives taps on the first icon and carries no count. A host therefore learns of a change only by reading `nowHp` at a moment it guesses to be right.

The gap matters most in `removeHp`. When `nowHp` is at least 1, the method decrements it, animates the heart at the new index to empty and calls `HpController.setHp(nowHp)`. Going from 1 to 0 takes exactly the same path as going from 4 to 3, so nothing marks the moment when the player runs out. That is probably the moment a game screen cares about most.

I want a second listener that receives the new count and the land maximum. Adding a method to `OnHpProgressListener` looks smaller, but it is a risky choice. An abstract method breaks every existing implementer, and a default body in a Kotlin interface does not reliably spare Java implementers, because that depends on the compiler settings. The project has Java sources as well, so I leave that interface untouched and give the new one its own setter. The setter accepts null, which lets a host detach itself when it goes away.

Another route is a custom setter on `nowHp` that fires on every assignment. I decide against it because an assignment is not the same thing as a finished change. `removeHp` assigns `nowHp` before it has animated the heart or stored the value, so a listener fired from the property setter would run halfway through the method. `nowHp` is also a public property that other code reads, as `TaskRunnable` does when it compares slot indices with it, and I prefer to keep it a plain value.

The rule I settle on is that a report follows every `HpController.setHp(nowHp)` made by these three methods. It is easy to state and it settles the quiet cases. `removeHp` returns early in tutorial mode and skips its body at zero, so neither case stores or reports anything. An `addHp` call past the maximum keeps the count at the maximum, stores nothing and also stays silent. I extend the comment on `addHp` to say so, because a host could otherwise expect a callback for every tap on the add icon.

`resetHp` needs a decision, because it can refill a bar that is already full. It still stores the value, redraws the slots and restarts the timer, so under the same rule it reports. Suppressing that report would mean remembering the earlier count, and a host that reacts to a refill probably wants to hear about it anyway. The comment on `resetHp` has to mention this. `startProgress` only loads the stored HP, so it does not report, and a host can read `nowHp` straight after calling it.

The report has to be the last step of each method, because a listener may call back into the view. If a host reacts to a refill by calling `removeHp`, the slots must already be redrawn and the timer restarted, or the rest of `resetHp` would run over the newer change. In `addHp` the report comes after the visibility of `ninthIcon` is settled, and in `removeHp` it comes after the value is stored. The heart animations finish later, so the callback promises only that they have started.

Take a land maximum of 5 with tutorial mode off. With `nowHp` at 1, `removeHp` today sets it to 0, animates slot 0 to empty, stores 0 and ends there. With the listener registered it does all of that and then calls the listener with 0 and 5. With `nowHp` at 3, `addHp` today stores 4 and keeps `ninthIcon` visible, because 5 is below `maxHp`, which is 7. Afterwards it does the same and then delivers 4 and 5. With `nowHp` at 0, `removeHp` does nothing before and after.

The maximum is read through `LandConfig.getLandMaxHp()` in one small private function, so the three methods share one way of reporting and `removeHp` needs no extra local variable. The safe call on the listener means the maximum is not even read when nobody is registered, so a host that ignores the feature sees no difference. The callback runs on the thread that made the change. Since these methods touch views, that should be the UI thread.

A test should register a recording listener and pin the pairs from the example, one call per stored change. It should also check that `removeHp` at zero, `removeHp` in tutorial mode and `addHp` at the maximum record nothing, and that `resetHp` on a full bar records exactly one call. Two more checks are worth having: a listener that calls `removeHp` from within the refill report leaves `nowHp` one below the maximum, and passing null stops further calls.

@@ -91,6 +91,7 @@
     private var isStarted = false
 
     private var hpProgressListener: OnHpProgressListener? = null
+    private var hpChangeListener: OnHpChangeListener? = null
 
     private val maxHp = 7
 
@@ -113,9 +114,27 @@
     }
 
     /**
+     * Sets the listener that is told the new HP after addHp, removeHp or resetHp has stored it.
+     * Null removes the current listener. startProgress only loads the stored HP and does not
+     * report it, so read nowHp after that call to get the first value.
+     */
+    fun setOnHpChangeListener(listener: OnHpChangeListener?) {
+        hpChangeListener = listener
+    }
+
+    /**
+     * Must be the last step of a change: the listener may call addHp, removeHp or resetHp again,
+     * and nothing of the earlier change may run after that.
+     */
+    private fun reportHp() {
+        hpChangeListener?.onHpChange(nowHp, LandConfig.getLandMaxHp())
+    }
+
+    /**
      * Below the land maximum, the heart at index nowHp-1 animates to full and the last slot
      * animates to empty. At the maximum, only the last slot animates to full; past it, nowHp
-     * stays at the maximum and nothing changes. With landMaxHp 5 and nowHp going from 3 to 4,
+     * stays at the maximum and nothing is stored or reported to the OnHpChangeListener.
+     * With landMaxHp 5 and nowHp going from 3 to 4,
      * slot 3 fills and slot 4 empties. landMaxHp must be 1 to 7 for these indices to be valid.
      */
     fun addHp() {
@@ -139,6 +158,7 @@
         } else {
             mViewBinding.ninthIcon.visibility = View.INVISIBLE
         }
+        reportHp()
     }
 
     fun startProgress() {
@@ -182,12 +202,14 @@
             --nowHp
             ivHPList[nowHp].playHpAnim(false)
             HpController.setHp(nowHp)
+            reportHp()
         }
     }
 
     /**
      * Refills HP to the land maximum, stores it and redraws the slots the same way startProgress
-     * does, then restarts the timer. It does not set isStarted.
+     * does, then restarts the timer. It does not set isStarted. The refill is reported to the
+     * OnHpChangeListener even if HP was already full.
      */
     fun resetHp() {
         nowHp = LandConfig.getLandMaxHp()
@@ -202,6 +224,7 @@
             }
         }
         timer.startTimer(580, 10000)
+        reportHp()
     }
 
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
@@ -266,4 +289,18 @@
     interface OnHpProgressListener {
         fun onClick()
     }
+
+    /**
+     * Receives the HP count each time addHp, removeHp or resetHp stores it.
+     */
+    interface OnHpChangeListener {
+        /**
+         * Runs on the thread that made the change, after the count is stored. Heart animations
+         * have started by then but may not have finished.
+         *
+         * @param hp the stored count, the same as nowHp; 0 means the player has no HP left
+         * @param landMaxHp the land maximum at the time of the call
+         */
+        fun onHpChange(hp: Int, landMaxHp: Int)
+    }
 }
